The analysis toggle handler on the exam screen is harder to read than its job warrants. Choosing the bean for the current position is mixed in with reacting to the toggle, and the same missing-bean check is then written three times, once per value handed to the redraw. Anyone adding another value has to repeat the check again. Please tidy this so that the choice of bean stands on its own and a missing bean is dealt with once. Toggling must behave exactly as it does today, including the night mode choice, the empty-string fallbacks and when the page is redrawn.

The callback does four things in one body: it may store the analysis filter, it gets the current page view, it works out which bean belongs to currentPosition, and it redraws if the flag has really changed. The last step is short, but to reach it I have to read through a block of uninitialised locals, an if/else for the view, an if/else for the bean, and then three separate tests of examDtoListBean against null. Two of those tests are five-line if/else statements and the third is a conditional expression, although all three express one rule: no bean means empty strings.

The cause is mostly the declarations at the top. Because view, userAnswer, answer and examDtoListBean are declared without values, each needs a branch that assigns it on both paths, so every fallback gets its own else. If the three strings start out as empty and a single check overwrites them when a bean exists, the rule appears once and the existing comment about the fallback sits directly above it. The view can be declared where it is computed, with a conditional expression, which is the form the examId line already uses.

Choosing the bean is a question of its own, with its own conditions and its own comment about index validity, so I move it into a private method, findCurrentBean, and carry the comment along. With returns in place of assignments, the night mode case leaves early and what remains is the currentBeans case. I considered leaving the selection inline and only merging the null checks, but the longest condition in the callback would then still sit between the toggle and its effect. Pulling out one small method per string would go the other way and keep the triple check under new names.

I also considered returning early when isChecked equals showTimer, since the lookup is wasted work then. That is tempting but not neutral. Today the lookup runs on every call, and currentBeans.get(currentPosition) is not guarded by a size check, so a bad index throws even when the flag has not changed. Skipping the lookup would hide that in some calls. I keep the order as it is: view first, then bean, then the three getters, then the comparison, so anything that throws still does so before showTimer is written.

Two cases show that the selection holds. With isNightMode true, three entries in pendingBeans, eight in currentBeans and currentPosition 5, the present condition fails on 5 < 3 and the else branch takes currentBeans.get(5); the new method fails the same condition and returns the same element. With currentPosition 1 instead, both forms take pendingBeans.get(1). If night mode is off and currentBeans is null, both give null.

For that null bean, with isChecked true, showTimer false and a page view present, the present lines set each string to "" on its own, and refreshQuestionPage receives the view, three empty strings and false. The new lines leave the initial "" values alone and make the same call. One detail needs care: if a bean exists but getUserAnswer returns null, null is passed on today. The single block assigns the getter result directly, so null still goes through and is not turned into an empty string.

The activity builds this listener with itself and a checkbox and attaches it to the analysis box, so it depends only on the constructor and the callback, and neither changes its signature. A test should pin down the night mode fall-through when the position is past the end of pendingBeans, the three empty strings when there is no bean, a null answer passing through unchanged, and the absence of a redraw when isChecked already equals showTimer. It is also worth pinning that showTimer is updated even when there is no current view, because that assignment sits outside the view check.

@@ -23,37 +23,20 @@
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        View view;
-        String userAnswer;
-        String answer;
-        NQuestionDetailEntity.ExamDtoListBean examDtoListBean;
         if (!this.checkBox.isChecked()) {
             this.activity.appSession.setAnalysisFilter(this.activity.hostActivity, isChecked);
         }
-        if (this.activity.pagerHelper != null) {
-            view = this.activity.pagerHelper.getCurrentView();
-        } else {
-            view = null;
-        }
-        // In night mode the bean comes from pendingBeans, guarded by a size check; otherwise it
-        // comes from currentBeans, so currentPosition must be a valid index there.
-        if (this.activity.isNightMode && this.activity.pendingBeans != null && this.activity.currentPosition < this.activity.pendingBeans.size()) {
-            examDtoListBean = this.activity.pendingBeans.get(this.activity.currentPosition);
-        } else {
-            examDtoListBean = this.activity.currentBeans != null ? this.activity.currentBeans.get(this.activity.currentPosition) : null;
-        }
+        View view = this.activity.pagerHelper != null ? this.activity.pagerHelper.getCurrentView() : null;
+        NQuestionDetailEntity.ExamDtoListBean examDtoListBean = findCurrentBean();
         // With no bean, userAnswer, answer and examId all fall back to empty strings.
+        String userAnswer = "";
+        String answer = "";
+        String examId = "";
         if (examDtoListBean != null) {
             userAnswer = examDtoListBean.getUserAnswer();
-        } else {
-            userAnswer = "";
+            answer = examDtoListBean.getAnswer();
+            examId = examDtoListBean.getExamId();
         }
-        if (examDtoListBean != null) {
-            answer = examDtoListBean.getAnswer();
-        } else {
-            answer = "";
-        }
-        String examId = examDtoListBean != null ? examDtoListBean.getExamId() : "";
         // A redraw happens only on a real change of the flag and only when a current page view
         // exists; false is passed as the last argument.
         if (isChecked != this.activity.showTimer) {
@@ -63,4 +46,13 @@
             }
         }
     }
+
+    // In night mode the bean comes from pendingBeans, guarded by a size check; otherwise it
+    // comes from currentBeans, so currentPosition must be a valid index there.
+    private NQuestionDetailEntity.ExamDtoListBean findCurrentBean() {
+        if (this.activity.isNightMode && this.activity.pendingBeans != null && this.activity.currentPosition < this.activity.pendingBeans.size()) {
+            return this.activity.pendingBeans.get(this.activity.currentPosition);
+        }
+        return this.activity.currentBeans != null ? this.activity.currentBeans.get(this.activity.currentPosition) : null;
+    }
 }
